The photo details sheet shows the full file path of the current photo, but the path can only be read. It cannot be taken anywhere. Users who want to find the file in a file manager, share its location or paste it into a report have to retype a long storage path by hand. A long press on the path in the sheet should copy exactly the shown path to the clipboard and briefly confirm it. When there is no usable path, a long press should do nothing. Everything else the sheet shows stays the same.

When the mode is anything other than 0, the listener inflates the info layout and looks up its views one by one. When a current photo exists, it fills tvPhotoName, tvPhotoSize and tvPhotoPath from that MediaItem2. The path goes straight into tvPhotoPath with setText(photo.path), and nothing else is attached to that view. The sheet therefore shows what is usually the longest and most useful string in the whole dialog, and the user has no way to act on it. A plain TextView is not selectable by default, so the user cannot even highlight the text.

The gap sits squarely in this listener's job, which is to present details of the current photo. It is not a general concern shared with other classes. The fix belongs where the path text view is filled, because that is the only place that holds both the view and the path value together.

I will attach a long-click listener to tvPhotoPath right after its text is set. I choose a long press over a plain tap because a long press is the usual way to copy text on Android. A tap on a details row also might later be wanted for something else, such as opening the folder. Another option would be to make the text selectable. That would give the user a selection handle and a system menu, but inside a bottom sheet, selection handles on a long single-line path are fiddly. It also would not copy the whole path in one gesture. Copying the whole value in one step is the point.

The value copied is captured once into a final local, shownPath, from photo.path. This is the same reference that was just passed to setText. I deliberately avoid reading activity.currentPhoto again at press time. The dimension and date steps re-read that field, but the clipboard should hold exactly what the user sees, even if the activity has moved on to another photo while the sheet is still open. Capturing the value also keeps the lambda simple: both activity and shownPath are effectively final.

A null or blank path gets no listener. I reuse StringsKt.isBlank, which the file already applies to the same path for the dimension and date steps, so whitespace-only strings are treated as unusable here too. In that case a long press keeps its current behaviour, which is doing nothing. When there is no current photo at all, the whole fill block is skipped as before, so no listener is attached then either.

The copying itself goes into a small private static helper, copyPathToClipboard. It fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and checks the result with instanceof rather than casting blindly. It sets a plain-text ClipData labelled "Photo path" and shows a short Toast reading "Path copied". It returns false when the service is unavailable, so the long press is reported as unhandled and no misleading confirmation appears. It returns true after a successful copy. The listener returns the helper's result directly. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Two comments would become incomplete, so I will update them. The header comment lists what the details branch does, and the class Javadoc describes the modes. Each gets one sentence about the long press on the path. The existing comment saying that a null formattedSize or path leaves the text view empty stays true, because setText is untouched.

Nothing a caller relies on changes. The constructor and public fields are untouched, mode 0 still only finishes the activity, and mode 1 still builds and shows the same sheet with the same texts. The exceptions for missing views are unchanged and still come from the same lookups in the same order. The only new observable behaviour is inside the sheet, and only after a long press on the path.

Here are two examples. Take a current photo whose path is "/storage/emulated/0/DCIM/IMG_1.jpg". Today a long press on the path row does nothing. With the change, the clipboard holds "/storage/emulated/0/DCIM/IMG_1.jpg", a "Path copied" toast appears, and the listener returns true. Now take a photo whose path is "   ". Today the row shows the spaces, the dimensions read "Unknown", and a long press does nothing. With the change, all of that stays exactly the same, because isBlank stops the listener from being attached.

A test should open the sheet with mode 1 and a photo that has a real path, perform a long click on tvPhotoPath, and assert that the primary clip's text equals the path and that the click was consumed. A second case should use a blank path and check that the view has no long-click listener and the clipboard is left alone. A third case should change currentPhoto after the sheet is open and check that the copied value is still the path shown in the sheet.

@@ -4,17 +4,22 @@
  * sheet with details of the activity's current photo. The details branch inflates the info layout,
  * requires each of its views by id and throws a NullPointerException naming the first missing one.
  * It then fills in the name, size, path, pixel dimensions and last-modified date, falling back to
- * "Unknown" for the name, the dimensions and the date. The sheet is shown only while the activity
+ * "Unknown" for the name, the dimensions and the date. A long press on a non-blank path copies it
+ * to the clipboard and confirms with a short toast. The sheet is shown only while the activity
  * is neither finishing nor destroyed.
  */
 package app.ui.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +40,7 @@
 
 /**
  * Mode 0 finishes the activity; every other value, negative ones included, builds the info sheet.
+ * In that sheet a long press on the path row copies the shown path to the clipboard.
  */
 public final class PhotoViewerClickListener implements View.OnClickListener {
     public final int mode;
@@ -122,6 +128,16 @@
                                                             tvPhotoName.setText(name == null ? "Unknown" : name);
                                                             tvPhotoSize.setText(photo.formattedSize);
                                                             tvPhotoPath.setText(photo.path);
+                                                            // A long press copies exactly the path shown here,
+                                                            // captured now rather than re-read from currentPhoto,
+                                                            // so it still matches the sheet if the activity moves
+                                                            // on. A null or blank path gets no listener and a long
+                                                            // press does nothing.
+                                                            final String shownPath = photo.path;
+                                                            if (shownPath != null && !StringsKt.isBlank(shownPath)) {
+                                                                tvPhotoPath.setOnLongClickListener(
+                                                                        v -> copyPathToClipboard(activity, shownPath));
+                                                            }
                                                             // The path is read again from the field for the
                                                             // dimension and date steps, so both use whatever
                                                             // currentPhoto holds at that moment.
@@ -211,4 +227,19 @@
                 }
         }
     }
+
+    /**
+     * Puts the given path on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled and showing nothing, when the clipboard
+     * service is unavailable.
+     */
+    private static boolean copyPathToClipboard(PhotoViewerActivity activity, String path) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Photo path", path));
+        Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
